In the list of joined teams, every row expands independently. Opening several teams leaves all their member lists open, and the user has to scroll past them to reach the next team. Let a screen choose to keep at most one team open after a tap that expands a row, with the others collapsing by themselves. Screens that do not ask for this must keep today's behaviour.

The click handler on a team row only deals with that row. It flips `item.isShow` and animates the arrow to `toValue`, and then it is done. Nothing there looks at the other teams, so their flags stay as they were and their lists remain open. With teams that have many members, a few taps can produce a very long list. The adapter holds all the items and handles the tap, so it is the right place to offer a mode where one open team replaces another.

I make the mode a public `singleExpand` property that defaults to false. A constructor parameter is the obvious alternative, but it would have to go before `onMemberSelected` to keep the trailing lambda working, and a call that passes the callback positionally inside the parentheses would then stop compiling. `MyJoinTeamFragment` passes the layout and a trailing lambda, so with a property its call compiles as before and gets the same behaviour. The property is read on each tap, so setting it after construction also works.

The collapsing goes into a private function that walks `data`, clears `isShow` on every other expanded team and calls `notifyItemChanged` for that row. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the tapped row and could cut off the arrow rotation that has just started. Remembering only the last opened position would be cheaper, but it goes stale when the data changes and misses teams whose flag was already true in the model. The approach relies on `convert` restoring the list visibility and the arrow from `isShow`, which still has to be checked. The index in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position.

Take three teams A, B and C, with A already open, and a tap on C. Today the flags go from true, false, false to true, false, true, so two lists are open. With `singleExpand` set to true they end as false, false, true, and only A's row is notified. If the user then taps C again, its flag becomes false, the check on `item.isShow` fails, and no other row is touched. With `singleExpand` left at false, the first tap still gives true, false, true.

If the model arrives with several teams already marked as expanded, they stay open until the next tap that expands a row; I do not want to change the caller's data before the user acts. Teams that are scrolled off screen are covered too, because the loop runs over the data and not over the visible views. A test should pin down the flags after the A and C taps in both modes, the second tap on C, a list that starts with two open teams, and the notified position when a header is present. How the list shifts when a tall row above the tapped one collapses is worth checking on a device.

@@ -27,6 +27,24 @@
     val onMemberSelected: (UserMedical) -> Unit
 ) :
     BaseQuickAdapter<MyJoinTeamItem, BaseViewHolder>(resourceId) {
+
+    // When true, expanding a team collapses every other expanded team. It is read at each tap, and
+    // the default of false lets any number of teams stay open.
+    var singleExpand: Boolean = false
+
+    // Collapses every expanded team except keep. Only the rows that were open are bound again, and
+    // convert restores their hidden list and arrow from isShow. The row of keep is not notified, so
+    // its arrow animation is not cancelled.
+    private fun collapseOthers(keep: MyJoinTeamItem) {
+        data.forEachIndexed { index, team ->
+            if (team !== keep && team.isShow) {
+                team.isShow = false
+                // Indexes in data do not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyJoinTeamItem?) {
         helper.setText(R.id.teamName, item?.teamName ?: "无名称")
         val iv = helper.getView<ImageView>(R.id.showDetail)
@@ -78,6 +96,11 @@
             // isShow to true.
             item.isShow = !item.isShow
             iv.animate().rotation(toValue)
+            // isShow already holds the new state here, so only an expansion collapses the other
+            // teams. Collapsing a team leaves them alone.
+            if (singleExpand && item.isShow) {
+                collapseOthers(item)
+            }
         }
 
         // position indexes the nested adapter's own data, so it picks the member that was tapped
